When the session hands out an empty key or code, or keeps re-reading a user that has no id, the log says nothing, so a failed request or a page opened without its code cannot be traced back to session state. Log when a key or code is returned empty, when a write to storage fails, and why the user was reloaded and what came back. The null-key message should name the real method, and the save message should say what kind of user was saved. Never log keys, codes or user ids, don't flood the log, and leave return values unchanged.

The session class is where several kinds of trouble first become visible, yet it says almost nothing about them. getAesKey has two quite different ways of giving the caller nothing useful, and neither leaves a trace. getOnlyCode turns a missing value into an empty string in silence. The reload inside getCurrentUser accepts whatever the store returns, including null. The log does get a line for a null key and one for a save, and both of those are weaker than they look.

getAesKey is the most important place. If CacheManager.ensureAesKey() returns false and isNeedLocalInit is false, the caller gets an empty string and nothing is queued. If it returns true, the value comes straight out of Hawk, and that can be null. Web view screens call it with null and false, so they land in the first case whenever they open before the key is ready. From the log I cannot tell that case from the second, or even tell that either happens.

For a concrete input, take getAesKey(null, false) while the exchange is not done. At present it returns "" and the log is silent. With the new code it still returns "" and the log says that the key is not ready and that nothing is queued. If the exchange is reported done but Hawk holds no key, the method still returns null, and the error line says the stored key is missing. I do not turn that null into "", because that would be a change of result and not a diagnostic.

There is a third case in the same method: isNeedLocalInit is true but the callback pair is null. The pair goes to CacheManager.addPendingRequest as it is, and whether that method copes with null still has to be checked there. I keep the call exactly as it is and write an error line just before it. If something goes wrong while the pending list is served, the cause then stands in the log ahead of the symptom.

getOnlyCode gets one error line when it is about to return an empty string, and the line separates a value that was never stored from one stored as "". The distinction matters because the key exchange code deliberately calls setOnlyCode(""), so an empty stored value is a normal intermediate state, while a missing one means the code never arrived. Callers put the result into a request header or a URL, so each line matches one place where an empty code goes out.

On the write side, both setters ignore what Hawk.put returns. It returns a boolean, and a false there means the value is not persisted even though the static field is already set. Since the getters read Hawk and not those fields, a failed write shows up later as a missing key with no hint of why. I route both results through one small helper that reports an error on failure and a plain line on success, saying only whether the value was empty or present. Nothing is retried and nothing is thrown, so the setters behave as before.

The null branch of the key setter logs a message about setRandomBase64AESKey() and randomBase64AESKey. The method is setAesKey and its parameter is aesKey, so a search for the name in the message finds no such method. I correct the text to match. The branch still returns without storing anything.

The user reload needs more care, because a naive line there would flood the log. The condition reloads whenever the cached user is null or its userId is "", and while nobody is signed in that probably stays true on every call. Screens ask for the current user all the time, so one line per reload would bury everything else. Logging nothing is no better, since repeated store reads are exactly what I want to know about.

So I compare each report with the last one written. If the reload yields no usable user and the report is the same, I only count it. When a different report arrives, the count is written first and then the new line. Suppose the store keeps returning a user with an empty userId. The first call reports "no cached user", the second reports "cached userId empty", and the third and fourth add nothing but a count of 2. When a user with an id finally loads, the log says the previous reload repeated 2 more times and then describes the new outcome. Today all five calls are silent.

Reloads that do yield a user with an id are always written, even when the text equals the previous one. They follow a change of the user information, so two in a row are two real events, and folding them together would hide the second save. A null userId counts as unusable in the report and is described separately from an empty one, because "".equals(null) is false and such a user stays cached without another attempt.

The order inside the lock matters too. The reason has to be taken before currentUser is replaced and before userInfoChanged goes back to false, otherwise it describes the new state. The report itself comes after the flag is cleared. The flag is public and is also set from the user store, possibly without this lock, and I do not want a log call to widen the gap between loading the user and clearing the flag. The two bookkeeping fields need no volatile, because they are only touched while the lock is held.

The line in saveCurrentUser prints userInfoChanged immediately after setting it to true, so it practically always ends in "true" and tells me only that a save took place. Logout saves a fresh UserEntity through this same method, which looks identical to saving a real profile. I keep the existing text at the front, so anyone searching for it still finds it, and append the kind of user. Saving a user whose userId is "" now gives "--修改curUserInfoIsChange->true, user with empty userId". The numeric code becomes a named constant because the other informational lines share it.

None of the lines may carry the key, the code or the user id. I considered printing a length or a few leading characters, which would help to tell two values apart, but these are session secrets and logs travel further than the app does. The words missing, empty and present are enough to diagnose the cases above. I put that rule in the comment on the constant so that the next person who adds a line there sees it.

A test should pin down that results do not move: getAesKey(null, false) still gives "" before the key is ready, getOnlyCode still gives "" when nothing is stored, and setAesKey(null) still leaves the stored key alone. If the log output can be captured, it is worth checking that a known key, code and user id never appear in it, and that repeated getCurrentUser calls on a user without an id stop producing lines after the second one.

@@ -50,6 +50,20 @@
     private static UserEntity currentUser;
 
     /**
+     * Code shared by the informational session log lines. Never log the AES key, the only code or
+     * a userId itself, only whether it is missing, empty or present.
+     */
+    private static final int SESSION_LOG_CODE = 78987456;
+    /**
+     * Last reload report written by reportReload; guarded by lock.
+     */
+    private static String lastReloadReport = "";
+    /**
+     * Reloads that matched lastReloadReport and were counted instead of logged; guarded by lock.
+     */
+    private static int repeatedReloads = 0;
+
+    /**
      * Reads Hawk directly, so unlike getAesKey the answer does not depend on CacheManager's state;
      * null and "" both count as missing.
      */
@@ -89,12 +103,15 @@
                 // Re-tested under the lock so that two threads which both saw stale state reload
                 // only once.
                 if (null == currentUser || "".equals(currentUser.getUserId()) || userInfoChanged) {
+                    // Taken first, because the reload replaces the state it describes.
+                    String reason = describeReloadReason();
                     // Whatever the store returns is cached as is; if it is null, the next call
                     // tries again because of the null check.
                     currentUser = CurUserStore.getCurUser();
                     // Cleared only after the reload, inside the lock, so a concurrent save that
                     // sets it again is not lost to this thread's reload.
                     userInfoChanged = false;
+                    reportReload(reason);
                 }
             }
         }
@@ -115,6 +132,10 @@
         if (obj != null) {
             temp = (String) obj;
         }
+        if (TextUtils.isEmpty(temp)) {
+            LogUtil.e(UserSession.class, "getOnlyCode() returns \"\", stored onlyCode is "
+                    + describeValue((String) obj));
+        }
         return temp;
 
     }
@@ -134,7 +155,8 @@
         }
 
         cachedOnlyCode = onlyCode;
-        Hawk.put("onlyCode", onlyCode);
+        boolean stored = Hawk.put("onlyCode", onlyCode);
+        reportWrite("setOnlyCode()", onlyCode, stored);
 
     }
 
@@ -154,12 +176,24 @@
             // Once the exchange is reported done, the value is returned straight from Hawk, which
             // is null if nothing was ever stored.
             Object obj = Hawk.get("randomBase64AESKey");
-            return (String) obj;
+            String aesKey = (String) obj;
+            if (TextUtils.isEmpty(aesKey)) {
+                LogUtil.e(UserSession.class, "getAesKey() exchange is done but stored key is "
+                        + describeValue(aesKey));
+            }
+            return aesKey;
         } else {
             // With isNeedLocalInit false the caller just gets "" and nothing is queued.
             if (isNeedLocalInit) {
+                if (null == dataFollow) {
+                    LogUtil.e(UserSession.class, "getAesKey() not ready, queueing a null callback pair");
+                } else {
+                    LogUtil.logWithCode(SESSION_LOG_CODE, "getAesKey() not ready, queueing the request");
+                }
                 // The callback pair is handed to CacheManager's pending list to be served later.
                 CacheManager.addPendingRequest(dataFollow);
+            } else {
+                LogUtil.logWithCode(SESSION_LOG_CODE, "getAesKey() not ready, returns \"\", nothing queued");
             }
             return "";
         }
@@ -178,12 +212,13 @@
         }
 
         if (null == aesKey) {
-            LogUtil.e(UserSession.class, "setRandomBase64AESKey() null==randomBase64AESKey");
+            LogUtil.e(UserSession.class, "setAesKey() null==aesKey");
             return;
         }
 
         cachedAesKey = aesKey;
-        Hawk.put("randomBase64AESKey", aesKey);
+        boolean stored = Hawk.put("randomBase64AESKey", aesKey);
+        reportWrite("setAesKey()", aesKey, stored);
 
 
     }
@@ -195,7 +230,61 @@
             CurUserStore.updateCurUser(user);
             EventDispatcher.dispatch(EventKeys.USER_INFO_CHANGED);
             userInfoChanged = true;
-            LogUtil.logWithCode(78987456, "--修改curUserInfoIsChange->" + userInfoChanged);
-        }
+            LogUtil.logWithCode(SESSION_LOG_CODE, "--修改curUserInfoIsChange->" + userInfoChanged
+                    + ", " + describeUser(user));
+        }
+    }
+
+    /**
+     * Names the first condition that makes getCurrentUser reload; call with lock held.
+     */
+    private static String describeReloadReason() {
+        if (null == currentUser) {
+            return "no cached user";
+        }
+        if ("".equals(currentUser.getUserId())) {
+            return "cached userId empty";
+        }
+        return "userInfoChanged set";
+    }
+
+    /**
+     * Logs the outcome of a reload; call with lock held. Without a usable user every
+     * getCurrentUser call may reload, so identical reports of that kind are only counted.
+     */
+    private static void reportReload(String reason) {
+        boolean usable = null != currentUser && null != currentUser.getUserId()
+                && !"".equals(currentUser.getUserId());
+        String report = "getCurrentUser() reload: " + reason + " -> " + describeUser(currentUser);
+        if (!usable && report.equals(lastReloadReport)) {
+            repeatedReloads++;
+            return;
+        }
+        if (repeatedReloads > 0) {
+            LogUtil.logWithCode(SESSION_LOG_CODE, "getCurrentUser() previous reload repeated "
+                    + repeatedReloads + " more times");
+        }
+        lastReloadReport = report;
+        repeatedReloads = 0;
+        LogUtil.logWithCode(SESSION_LOG_CODE, report);
+    }
+
+    private static void reportWrite(String method, String value, boolean stored) {
+        if (stored) {
+            LogUtil.logWithCode(SESSION_LOG_CODE, method + " stored, value " + describeValue(value));
+        } else {
+            LogUtil.e(UserSession.class, method + " Hawk write failed, value " + describeValue(value));
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (null == value) {
+            return "missing";
+        }
+        return "".equals(value) ? "empty" : "present";
+    }
+
+    private static String describeUser(UserEntity user) {
+        return null == user ? "no user" : "user with " + describeValue(user.getUserId()) + " userId";
     }
 }
